The group bookings list is easily lost and easily stale. If a pull-down refresh fails, the bookings already loaded are replaced by the failure view. The list is also never fetched again when the user comes back to the screen, and when two requests overlap, an older answer can overwrite a newer one.

Loaded bookings should survive a failed refresh, with a short notice if the user pulled for it. The list should update on returning to the screen, and an older answer should never replace a newer one. With nothing loaded, a failure still shows the failure view.

The screen has one request, getGrouplist, and one way of treating its outcome, whatever was on display before. onError calls bodyLayout.showFailure() unconditionally, and so does the branch for a response that does not parse. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because a user who was reading a good list loses it to a brief network fault.

The second gap is freshness. The request goes out from initData during onCreate and again from onLoadMore on a pull-down, and nowhere else. Someone who leaves the screen, perhaps to complete or look at a booking, and then comes back sees the old rows until they think to pull. The data belongs to the server, so returning is a natural moment to ask again.

The third gap is ordering. Nothing ties a response to the request that caused it. If the first load is slow and the user pulls down, two requests are in flight and whichever answer lands last wins. That is rare today, but fetching on return makes overlaps more common, so I do not want to add one without settling the other.

For the return I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send the first request twice unless I added a flag to tell the cases apart. onRestart runs only when a stopped activity comes back, which is exactly the case I mean. A dialog that merely pauses the screen does not trigger a fetch, and that seems right to me.

For ordering I number the requests. getGrouplist takes the next value of latestRequest and its callback keeps it. The simplest rule would be to accept only the answer to the latest request, but that throws away good data: if request 1 succeeds and request 2 then fails, the user would have nothing, although a usable list had arrived. So a list is dropped only when its number is below shownRequest, the number of the list already displayed, while a failure counts only when it belongs to the latest request.

Refusing a new request while one is pending would also avoid overlaps. It has a worse flaw, though: a pull-down would then be answered by a request sent before the pull, possibly with older data, and a hung request would block every later refresh. Numbering needs two integers and never blocks anything.

Whether a failure should say anything depends on who asked. A pull is an explicit request, so keeping the old rows in silence would look as if the refresh had worked, and a short Toast says otherwise. A fetch on return is something the user never requested, and its failure leaves them where they are today, so it stays quiet. I record the pull in refreshPulled, a field and not an argument, so that a return fetch which overtakes a pull still reports on the pull's behalf. It also lets getGrouplist keep its public signature.

Take a list with three bookings A, B and C, and a pull-down that ends in a network error. Under the present lines onError calls showFailure and the three bookings give way to the failure view. Under the new lines the failed request is the latest one and hasGroups is true, so showData(true) is called with the adapter untouched and the notice appears. If the same error happens on the very first load, groups is null and showFailure is called just as it is now.

Now take two overlapping requests, where request 1 would answer with A, B and C and request 2, sent after C is gone, answers with A and B. If 2 arrives first, the present lines show A and B and then replace them with the outdated three. With the new lines shownRequest is 2 by then, 1 is less than 2, and the late answer is ignored. If they arrive in order, both are shown in turn and the screen ends on A and B. If 2 fails before 1 succeeds, the failure is handled first and the list from 1 is still accepted, since shownRequest is 0 on a fresh screen.

The empty answer needs a small correction to go with this. At present a missing or empty list calls showEmpty without clearing the adapter, so the previous rows remain in it behind the empty tip. Once a later failure can choose to show existing rows, what the adapter holds and what groups says must agree. I therefore clear the adapter for every successful answer and append only when there is something to append. After an empty answer a failed refresh finds no rows and shows the failure view, as it does today.

An older list that arrives while a newer request is still pending must not use up the pull flag. If request 1 fills the screen and request 2, the pulled one, then fails, the user should still be told. For that reason refreshPulled is reset only when the outcome belongs to latestRequest. On the failure side I also check isFinishing before the Toast, because a notice about a list the user has just closed would only be confusing.

In every failure that keeps the rows I call showData(true), even though the rows are probably already visible. It is the call that ends a successful refresh today, so it is probably also what puts the pull-down indicator away, and leaving it out could keep the indicator spinning. One thing still has to be checked on a device: replacing the rows on return may move the scroll position, depending on how the adapter announces its changes.

The notice text is a constant in the class, whereas the title and the empty tip come from string resources. I keep this change within the activity, so moving the text to the resources is a sensible follow-up. The two places that open this activity, the course content screen and the personal page, start it by class with no extras, and nothing changes for them. The comments that call pull-down the only refresh become false, so they have to be reworded too.

Tests should drive the callback by hand and pin down the outcomes. A failure with no rows gives the failure view, a failure with rows keeps them, and the notice appears only after a pull. Answers arriving as 2 then 1 leave the list from 2, and a success from 1 followed by a failure of 2 leaves the list from 1. An empty answer followed by a failure gives the failure view. Finally, creating the activity sends one request, and a stop followed by a restart sends exactly one more.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's group bookings for the current agent id and shows them in a
- * RecyclerViewLayout. The first request runs in initData, and each pull-down refresh sends the
- * same request again. Each successful response replaces the whole list; a network error or an
- * unparsable response shows the failure view, and a missing or empty list shows the empty tip.
+ * RecyclerViewLayout. The first request runs in initData; each pull-down refresh, and each
+ * return to the screen, sends the same request again. Each successful response replaces the
+ * whole list unless a newer one is already shown, and a missing or empty list shows the empty
+ * tip. A network error or an unparsable response leaves loaded rows in place, and shows the
+ * failure view only when there are none.
  */
 package com.zx.android.module.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.zx.android.R;
@@ -31,14 +34,31 @@
 import java.util.List;
 
 public class MyGroupBookingActivity extends BaseActivity implements View.OnClickListener ,RecyclerDataLoadListener {
+    /**
+     * Shown when a pull-down refresh fails while older rows stay on the screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "Refresh failed, showing the last loaded list";
+
     private ImageView backButton;
     private TextView titleView;
     private RecyclerViewLayout bodyLayout;
     private MyGroupAdapter groupAdapter;
     /**
-     * Set from each parsed response, and replaced on every successful request.
+     * The list on the screen, replaced by each accepted response. Null until the first one.
      */
     private List<GroupListBean.DataBean> groups;
+    /**
+     * Number of the request sent last. Requests are numbered from 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose list is on the screen, or 0 before the first one.
+     */
+    private int shownRequest;
+    /**
+     * True while a pull-down refresh is waiting for the outcome of the latest request.
+     */
+    private boolean refreshPulled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,14 @@
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bookings may have changed while the user was away. This does not run after onCreate,
+        // so the first request is not sent twice.
+        getGrouplist();
     }
 
 
@@ -64,8 +92,8 @@
         bodyLayout.setAdapter(groupAdapter);
         bodyLayout.setEmpty_tip(ResourceUtils.getString(R.string.no_group));
         bodyLayout.setListLoadCall(this);
-        // Refresh is by pull-down only. Load-more stays off, so onLoadMore is only called with
-        // pull-down events.
+        // The user refreshes by pulling down; onRestart also refreshes by itself. Load-more stays
+        // off, so onLoadMore is only called with pull-down events.
         bodyLayout.setPullRefreshEnable(true);
         bodyLayout.setPullLoadEnable(false);
     }
@@ -92,6 +120,8 @@
     }
 
     public void getGrouplist(){
+        // Requests can overlap, so each answer is matched to the request that caused it.
+        final int request = ++latestRequest;
         LinkedHashMap<String,String> data = new LinkedHashMap<>();
         data.put("agentId", Variable.AGENT_ID);
         UserHttpMgr.getGroupList(data, new IHttpResponse<JsonObject>() {
@@ -102,7 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
-                bodyLayout.showFailure();
+                showLoadFailed(request);
             }
 
             @Override
@@ -111,18 +141,10 @@
                 // failure, not as an empty list.
                 GroupListBean bean = JsonUtils.fromJson(jsonObject.toString(), GroupListBean.class);
                 if(bean==null){
-                    bodyLayout.showFailure();
+                    showLoadFailed(request);
                     return;
                 }
-                groups = bean.getData();
-                if(bean!=null && groups != null && groups.size()>0){
-                    // Clears before appending, so repeated refreshes do not duplicate rows.
-                    groupAdapter.clearData();
-                    groupAdapter.appendData(groups);
-                    bodyLayout.showData(true);
-                }else {
-                    bodyLayout.showEmpty();
-                }
+                showGroups(request, bean.getData());
             }
         });
 
@@ -131,10 +153,59 @@
 
     @Override
     public void onLoadMore(RecyclerListener view, boolean isPullDown) {
-        // Only pull-down triggers a request; load-more is disabled in initViews.
+        // Of the list events only pull-down sends a request; load-more is disabled in initViews.
         if(isPullDown){
+            refreshPulled = true;
             getGrouplist();
         }
 
     }
+
+    /**
+     * Puts the list of a successful response on the screen, unless a newer one is already there.
+     */
+    private void showGroups(int request, List<GroupListBean.DataBean> loaded) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        if (request == latestRequest) {
+            refreshPulled = false;
+        }
+        groups = loaded;
+        // Clears before appending, so repeated refreshes do not duplicate rows, and also for an
+        // empty list, so that a later failure does not bring old rows back.
+        groupAdapter.clearData();
+        if (hasGroups()) {
+            groupAdapter.appendData(groups);
+            bodyLayout.showData(true);
+        } else {
+            bodyLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Handles a failed request. Rows that are already loaded stay; the failure view is only for a
+     * screen without rows. A failure that a newer request has overtaken is ignored.
+     */
+    private void showLoadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        boolean pulled = refreshPulled;
+        refreshPulled = false;
+        if (!hasGroups()) {
+            bodyLayout.showFailure();
+            return;
+        }
+        bodyLayout.showData(true);
+        // Only a refresh the user asked for is reported.
+        if (pulled && !isFinishing()) {
+            Toast.makeText(this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasGroups() {
+        return groups != null && groups.size() > 0;
+    }
 }
